The body editor always asks "are you sure you want to exit?" when the user presses the exit button or the back key, even if nothing has been changed yet. Opening a picture by mistake and backing out takes an extra tap, and so does leaving right after a reset, when the picture already matches the original. The confirmation should appear only when leaving would actually throw away an applied effect. With nothing to lose, exit and back should close the editor at once, with the same cleanup and interstitial request as a confirmed exit.

Today there are two ways out of the editor, the edit_exit button in onClick and onBackPressed. Both call showExitDialog unconditionally. That dialog has a cancel button that only dismisses it and an exit button that resets sexyView, asks AdPreloader for an interstitial and finishes. Nothing in this flow considers whether the user has done anything worth protecting, so the question is asked in every state of the screen.

The cause is simply that the activity keeps no record of whether an effect is applied. The only place an effect is applied is onStopTrackingTouch, which makes the circle visible again and calls sexyView.doBreast for the final progress. The only place the user explicitly throws edits away is the edit_reset branch of onClick, which calls sexyView.reset, sets the seek bar back to 0 and calls resetButtons to put the buttons back in their launch state. These two points are natural places to set and clear a flag.

I considered using the save button's enabled state as the signal, since resetButtons disables it and statusListener enables it again with onChecked(false). The trouble is that onChecked(true) disables save, compare and reset as well, probably while the view is busy, so a disabled save button does not reliably mean "no edits". A plain boolean set in onStopTrackingTouch and cleared on reset says exactly what I mean and does not depend on how the view reports its status.

So I add a private field, hasUnsavedEdits, that starts false. onStopTrackingTouch sets it to true after doBreast, and the reset branch sets it to false after resetButtons. A save does not clear it. A successful save finishes the activity anyway, and after a failed save the edits are still unsaved, so asking before leaving is still correct.

Both exit paths then go through one private method, requestExit, which shows the dialog when the flag is true and otherwise leaves directly. The direct exit must behave exactly like pressing exit in the dialog. That means resetting sexyView, asking for the interstitial and finishing. Rather than duplicating those three calls, I move them into a second private method, exitEditor, and have the dialog's positive button call it. The dialog's positive button keeps the same sequence it has today, only now it lives in one place.

showExitDialog stays public and keeps its behaviour when called directly: it still builds the dialog once, caches it in exitDialog and shows it. Its doc comment now says the exit button leaves through exitEditor, because the old wording listed the three calls inline. The onBackPressed comment claims the back key goes through the same confirmation as the exit button. That is still true in spirit, but it needs rewording, since neither path confirms unconditionally any more.

Two examples make the difference concrete. The user opens a picture and presses back without touching the seek bar. Today hasUnsavedEdits does not exist and showExitDialog puts up the edit_exit_dialog_content message with cancel and exit. With the new lines the flag is false, so requestExit calls exitEditor and the activity finishes immediately, after sexyView.reset and obtainInterstitial. In the second example the user drags the seek bar and releases it, so onStopTrackingTouch runs doBreast and sets the flag. Pressing the exit button then shows the dialog exactly as before, and cancelling still only dismisses it.

A third case is reset followed by back. Today the dialog appears. With the new lines the reset branch clears the flag, so back closes the editor directly. That is right, because the picture on screen is the original again.

For edge cases, consider the back key pressed while the bitmap is still loading in the background task. The flag is false, so the editor now closes at once instead of showing the dialog. exitEditor calls sexyView.reset before any bitmap has been set. The same call was already reachable before by pressing exit in the dialog during loading, so this opens no new path into the view. When start later receives the bitmap, isFinishing guards the failure branch. The success branch would post work to a finishing activity just as it could before. The back key during a save is also covered: the flag is true then, so the dialog appears exactly as it does today.

statusListener.onUnchecked(true) also sets the seek bar back to 0. I leave the flag alone there. I cannot be sure what the view means by that signal, and keeping the flag true only errs on the side of asking. Progress changes alone, in onProgressChanged, do not set the flag, because that path only passes the value to sexyView. The effect is applied in onStopTrackingTouch.

Nothing else outside the file changes. GalleryActivity and PhotoSaveCompleteActivity only call startSexyActivity, which is untouched. The existing editor test drives onStartTrackingTouch and onStopTrackingTouch and then waits for save to be enabled. Setting a private flag there does not affect that. The public getters and showExitDialog keep their signatures.

A test should pin down three things. Right after opening, a back press finishes the activity with no dialog shown. After onStartTrackingTouch and onStopTrackingTouch, a back press or an exit click leaves the activity running with the dialog showing, and its positive button finishes it. After an edit followed by a click on edit_reset, a back press finishes the activity directly again.

@@ -83,6 +83,11 @@
      * Created on the first showGuideDialog call and kept, so the same dialog is reused.
      */
     private AllUtils.GifGuideDialog guideDialog;
+    /**
+     * True once an effect has been applied through the seek bar and not reset since; while false,
+     * leaving the editor needs no confirmation because there is nothing to lose.
+     */
+    private boolean hasUnsavedEdits;
 
     /**
      * Registered on sexyView in initEditor; onChecked(true) disables and dims compare, save and
@@ -669,12 +674,15 @@
             // launch state.
             seekBar.setProgress(0);
             resetButtons();
+            // After a reset the picture matches the original again, so leaving needs no
+            // confirmation.
+            hasUnsavedEdits = false;
         } else if (id == R.id.edit_exit) {
             MyApplication.nouse();
             MyApplication.isTest();
             MyApplication.nouse();
             MyApplication.nouse();
-            showExitDialog();
+            requestExit();
             MyApplication.nouse();
             MyApplication.isTest();
         } else if (id == R.id.edit_save) {
@@ -687,8 +695,8 @@
     }
 
     /**
-     * The back key goes through the same confirmation as the exit button instead of closing at
-     * once.
+     * The back key follows the same path as the exit button: a confirmation when there are
+     * unsaved edits, an immediate exit otherwise.
      */
     @Override
     public void onBackPressed() {
@@ -699,15 +707,41 @@
         MyApplication.nouse();
         MyApplication.nouse();
         MyApplication.isTest();
-        showExitDialog();
-
-        MyApplication.nouse();
-        MyApplication.isTest();
-    }
-
-    /**
-     * Shows a confirm dialog; cancel only dismisses it, while exit resets sexyView, asks
+        requestExit();
+
+        MyApplication.nouse();
+        MyApplication.isTest();
+    }
+
+    /**
+     * Entry point for the exit button and the back key. With unsaved edits the user confirms
+     * first; with none, for example right after opening or after a reset, the editor closes at
+     * once.
+     */
+    private void requestExit() {
+        MyApplication.nouse();
+        MyApplication.isTest();
+        if (hasUnsavedEdits) {
+            showExitDialog();
+        } else {
+            exitEditor();
+        }
+    }
+
+    /**
+     * Leaves the editor the same way whether or not the user confirmed: resets sexyView, asks
      * AdPreloader for an interstitial and finishes.
+     */
+    private void exitEditor() {
+        sexyView.reset();
+        MyApplication.nouse();
+        MyApplication.isTest();
+        AdPreloader.getInstance().obtainInterstitial();
+        finish();
+    }
+
+    /**
+     * Shows a confirm dialog; cancel only dismisses it, while exit leaves through exitEditor.
      */
     public void showExitDialog() {
         MyApplication.nouse();
@@ -733,11 +767,7 @@
             builder.setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    sexyView.reset();
-                    MyApplication.nouse();
-                    MyApplication.isTest();
-                    AdPreloader.getInstance().obtainInterstitial();
-                    finish();
+                    exitEditor();
                     MyApplication.nouse();
                     MyApplication.isTest();
                 }
@@ -923,6 +953,8 @@
         MyApplication.nouse();
 
         sexyView.doBreast();
+        // The applied effect now differs from the original, so leaving asks for confirmation.
+        hasUnsavedEdits = true;
         MyApplication.nouse();
         MyApplication.nouse();
     }
